Country lookups from coordinates fail too easily. A single network hiccup in the platform Geocoder means no country is ever delivered for that location, and nothing tries again. Coordinates outside the valid latitude and longitude ranges, or NaN, are passed straight to the Geocoder on the background thread, where its rejection is not caught. Devices without any geocoding backend also go through the whole lookup for nothing. The resolver should make a few spaced-out attempts after transient failures and never let a newer location be overtaken by an older one. It should ignore coordinates that cannot be valid and skip the work entirely when geocoding is unavailable.

Today requestCountry starts or reuses a HandlerThread, drops any pending message with code 1000, and queues a new one carrying a two-element double array. GeoHandler.handleMessage unpacks it, builds a Geocoder, and asks for one address. When an IOException comes back, the empty catch swallows it. The country stays null, the TextUtils.isEmpty check returns, and that location is simply lost. Geocoder IOExceptions are mostly transient, from a slow network or a busy backend service. Giving up after one try means a device that happens to be briefly offline never gets its country resolved for that position.

The catch only covers IOException. Geocoder.getFromLocation rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException, and handleMessage does nothing to stop it. A call like requestCountry(95.0, 10.0) sends exactly that into the background looper, where the exception escapes handleMessage uncaught. The isAlive check in requestCountry suggests the thread dying has been anticipated. But an uncaught exception on a background thread normally takes the whole process down on Android, so the bad input has to be stopped earlier. I validate in requestCountry before anything else happens. The check is a small static isValidCoordinate that compares against the two ranges. Written with >= and <=, every comparison is false for NaN, so NaN is rejected without a separate isNaN test, and infinities fall outside the ranges too. An invalid request returns at once, without starting a thread or cancelling the lookup already queued.

For retries I want something that fits the existing "only the latest location matters" rule. The code already enforces that rule by removing pending message-1000 entries. So a retry is just another message with the same code, the same coordinate array as obj, and an attempt index in arg1. A fresh request puts 0 in arg1. Because retries share the code, a new requestCountry automatically cancels any retry still waiting in the queue, with no extra bookkeeping. I name the code MSG_LOOKUP so that requestCountry and the handler clearly refer to the same value. The number itself stays 1000.

One race remains. requestCountry runs on the caller's thread, and the handler may be in the middle of a failed lookup for an older location. If the new request lands just before the handler queues its retry, the retry for the old coordinates would sit behind the fresh one. It could then deliver a stale country after the newer one. To close that gap, the resolver keeps a volatile reference to the most recent coordinate array, set in requestCountry before the message is sent. handleMessage skips any message whose obj is not that exact array, and scheduleRetry refuses to queue one. Identity comparison is enough because every request allocates a new array. I considered storing the coordinates themselves, but then two requests for the same point would look identical, and the real question is which request is newest, not where it points.

The retry policy is three attempts in total, counting the first. The first retry waits 2000 ms, and each later wait doubles by shifting RETRY_BASE_DELAY_MS left by the retry number minus one. For requestCountry(52.52, 13.40) with the Geocoder throwing IOException each time, the present code makes one attempt and stops. The new code tries at once, again after 2000 ms, once more 4000 ms after that, and then gives up quietly, still without any delivery. If the second attempt succeeds, a CountryDelivery is posted to the main looper exactly as now.

Only IOException triggers a retry. An empty address list or an address without a country code is a real answer, for example a point at sea, and asking again would return the same thing. Those still end silently, and I reword the comment above the TextUtils.isEmpty check so it no longer claims IO failures end there. Since the catch now returns after scheduling, the code after it only runs on a normal result.

Geocoder.isPresent() tells whether the platform has a geocoding backend at all. Without one, getFromLocation fails every time. The retry loop would then make three pointless attempts for every location. So handleMessage checks isPresent after the staleness check and returns without retrying when it is false. This is a static platform call available on every version the SDK can plausibly target. No new import is needed, since Geocoder is already imported.

The file header describes one lookup and its delivery, so I extend it to mention validation, the limited spaced retries, and that stale lookups are skipped. The remark that only one lookup is kept queued still holds, because retries use the same message code and are removed the same way. The comment on the weak reference and the main-looper delivery stay accurate as they are.

For callers nothing changes in the signature. OperaAdSdk keeps holding a GeoCountryResolver in its deviceInfo field and calls requestCountry as before. The public handlerThread and handler fields remain, and GeoHandler keeps its public constructor. The visible differences are that invalid coordinates are now ignored instead of reaching the Geocoder, and that a transient failure can still produce a delivery a few seconds later.

A test should pin down several things. isValidCoordinate must accept the exact bounds of -90, 90, -180 and 180, and reject 90.0001, NaN and infinity. A handler fed a message whose obj is not the latest array must do nothing. With a Geocoder stubbed to throw IOException, exactly three attempts must occur with delays of 2000 and 4000 ms. A new requestCountry during the backoff must cancel the pending retry, and only the new location is resolved.

@@ -2,7 +2,9 @@
  * Resolves a latitude and longitude to a country code off the main thread. requestCountry posts
  * the coordinates to a lazily started HandlerThread. There, GeoHandler asks the platform Geocoder
  * for one address and, on success, posts a CountryDelivery to the main looper. Only one lookup is
- * kept queued at a time.
+ * kept queued at a time. Coordinates outside the valid ranges are ignored, an IO failure of the
+ * Geocoder is retried a limited number of times with growing pauses, and a lookup that has been
+ * superseded by a newer request is skipped instead of run.
  */
 package com.opera.ad.util;
 
@@ -22,10 +24,24 @@
 import java.util.Locale;
 
 public class GeoCountryResolver {
+    /** Message code for a lookup, shared by fresh requests and their retries. */
+    private static final int MSG_LOOKUP = 1000;
+    /** Total Geocoder attempts for one location, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public HandlerThread handlerThread;
     public Handler handler;
+    /** Coordinates of the most recent request; lookups for any other array are stale. */
+    private volatile double[] latestLocation;
 
     public final void requestCountry(double latitude, double longtitude) {
+        // Coordinates the Geocoder would reject are dropped here rather than failing on the
+        // background thread.
+        if (!isValidCoordinate(latitude, longtitude)) {
+            return;
+        }
         // Creates the background thread on first use, and again if the previous one has stopped.
         if ((handlerThread == null || !handlerThread.isAlive())) {
             handlerThread = new HandlerThread("GeoLocationHandlerThread");
@@ -33,16 +49,26 @@
             handler = new GeoHandler(handlerThread.getLooper(), this);
         } else {
             // Drop a pending lookup so only the latest location is resolved
-            if (handler != null && handler.hasMessages(1000)) {
-                handler.removeMessages(1000);
+            if (handler != null && handler.hasMessages(MSG_LOOKUP)) {
+                handler.removeMessages(MSG_LOOKUP);
             }
         }
         Message message = Message.obtain();
-        message.what = 1000;
+        message.what = MSG_LOOKUP;
+        // arg1 counts the attempts already made for this location.
+        message.arg1 = 0;
         // The coordinates travel as a two-element array, latitude first, which handleMessage
         // unpacks by index.
-        message.obj = new double[]{latitude, longtitude};
+        double[] location = new double[]{latitude, longtitude};
+        latestLocation = location;
+        message.obj = location;
         handler.sendMessageDelayed(message, 0);
+    }
+
+    static boolean isValidCoordinate(double latitude, double longtitude) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return latitude >= -90d && latitude <= 90d
+                && longtitude >= -180d && longtitude <= 180d;
     }
 
     public static class GeoHandler extends Handler {
@@ -60,6 +86,19 @@
             ownerRef = new WeakReference<>(callback);
         }
 
+        private void scheduleRetry(Message failed, GeoCountryResolver owner) {
+            int nextAttempt = failed.arg1 + 1;
+            // Stop when the attempts are used up or a newer request has replaced this location.
+            if (nextAttempt >= MAX_ATTEMPTS || failed.obj != owner.latestLocation) {
+                return;
+            }
+            Message retry = Message.obtain();
+            retry.what = MSG_LOOKUP;
+            retry.arg1 = nextAttempt;
+            retry.obj = failed.obj;
+            sendMessageDelayed(retry, RETRY_BASE_DELAY_MS << (nextAttempt - 1));
+        }
+
 
         @Override
         public final void handleMessage(Message msg) {
@@ -69,6 +108,14 @@
                 double[] obj = (double[]) msg.obj;
                 double latitude = obj[0];
                 double longtitude = obj[1];
+                if (obj != owner.latestLocation) {
+                    // A newer request arrived after this one was queued.
+                    return;
+                }
+                if (!Geocoder.isPresent()) {
+                    // No geocoding backend on this device; retrying cannot help.
+                    return;
+                }
                 Geocoder geocoder = null;
                 try {
                     geocoder = new Geocoder(OperaAdSdk.getInstance().context, Locale.getDefault());
@@ -79,9 +126,12 @@
                         country = address.getCountryCode();
                     }
                 } catch (IOException e) {
+                    // Usually a transient network or backend failure, so the same location is
+                    // tried again after a pause.
+                    scheduleRetry(msg, owner);
+                    return;
                 }
-                // Geocoder IO failures, empty results and blank codes all end here without any
-                // delivery.
+                // Empty results and blank codes end here without any delivery or retry.
                 if (TextUtils.isEmpty(country)) return;
                 // Delivery is posted to the main looper, so the country is handed on on the UI
                 // thread rather than the background one.
